Removing jco.client.mysapsso2 from an AssertionTicketJCOProperties object has no effect on reads. The key disappears from the table, yet get and getProperty still fetch and return an assertion ticket, and a clone has the key back. Anyone who drops the key, or clears the object to fill it with other logon data, therefore cannot get rid of ticket logon.

Once the key is removed, no ticket should be fetched: get should return null, getProperty should return the caller's default, and a clone should lack the key too. Setting the key again should bring tickets back.

The object answers reads of jco.client.mysapsso2 in a special way. Both get and getProperty compare the key with SSO2_AUTHENTICATION and, on a match, go straight to getTicketRetriever().getAssertionTicket(). Neither looks at the table first. What sits in the table under that key is only a placeholder, there so that the key shows up when somebody lists the keys.

That leaves two answers to the question of whether the key is set. The table gives one, through containsKey and the key listings, and the two read methods give another, which is always yes. As long as nobody touches the key the answers agree. After remove or clear they part: containsKey says false while get still hands out a fresh ticket. For a map that is wrong, and here it has a practical cost, because the ticket is what selects the logon method. Someone who takes the key out to log on with a user and password still offers a ticket to whatever reads the key by name.

A concrete case: the object is built, then remove("jco.client.mysapsso2") is called, and suppose the retriever would deliver the text "T1". Today getProperty("jco.client.mysapsso2", "none") returns "T1" and get returns "T1". With the check in place, getProperty gets null from the new helper, falls into its existing branch for a null or blank ticket and returns "none", while get returns null. The retriever is not asked at all, so no ticket is requested for a logon that does not want one.

The clone has the same flaw by a different route. It starts from a new instance, and the constructor puts the placeholder in. The loop that follows copies names over, but it never takes anything out, so a key missing from the source is still present in the copy. In the example above, containsKey on the clone gives true today. If I corrected only the reads, the original would stop fetching tickets and its copy would start again, which is arguably harder to track down than the present behaviour. So the clone has to drop the constructor's placeholder when the source has no entry.

I make the table the single source of truth. A small private check asks super.containsKey for the ticket key, and a second private method returns null when the check fails and otherwise asks the retriever. Both read methods go through the second one, and clone uses the first. The placeholder already marks the key as present, so its role only grows from making the key visible to also deciding whether a ticket is fetched. I extend its comment to say so.

The obvious alternative is a boolean field that remove and clear switch off. I don't like it, because a Hashtable offers more ways to lose an entry than those two: the key set and the entry set can both remove through their iterators, and newer Java versions have a two-argument remove. Each would need its own override, and a missed one would bring the disagreement back. Checking the table covers them all. It also survives serialization without extra state, since the entries are written with the object and a missing key is still missing after reading it back.

Another option is to forbid removal, either by throwing or by putting the placeholder back. That would make the two answers agree as well, but it breaks the ordinary contract of Properties and takes away the only natural way to say that no ticket is wanted. Treating the key like any other key is the less surprising choice.

Putting the key back needs no code of its own. After setProperty("jco.client.mysapsso2", "x") the table has an entry again, so reads fetch a ticket again. The value "x" itself is not returned, just as a value set under this key is ignored by both read methods now. I state this in the class comment, because a reader could otherwise expect the explicit value to win once the placeholder is gone.

Some behaviour I leave alone on purpose. While the key is present, get still passes on exactly what the retriever gives, including null or a blank string, and getProperty still turns those into the default. The two differ for a blank ticket, but that is a separate question and callers may depend on it. Locking stays as it is too: get holds the object's lock while it fetches, and getProperty does not. If another thread removes the key between the check and the fetch, that one read returns a ticket as though it had come slightly earlier, which is harmless.

For existing callers, the destination code creates the object from a target SID and client and keeps it as its JCO properties. A newly built object has its key, so it reads as before. The only thing worth checking is whether anything removes the key and still counts on a ticket afterwards; that seems unlikely, since the key would then be missing from any listing of names.

Tests should pin down the removed state first: after remove, and separately after clear, get returns null, getProperty with a default returns that default, and the retriever is not called. A clone taken in that state must report containsKey as false and also give null. Next comes the way back, where setting any value makes reads return the retriever's ticket and not the value. Finally, an untouched object and its clone should both still deliver tickets, so that the check does not switch off the normal case.

@@ -6,6 +6,10 @@
 /**
  * Properties whose jco.client.mysapsso2 value is fetched anew as an assertion ticket on every read
  * through get or getProperty, never kept in the table.
+ * <p>
+ * The key can be removed like any other: after remove or clear no ticket is fetched and reads of the
+ * key find nothing, until some value is set under it again. Such a value only switches the ticket
+ * back on; it is never returned by get or getProperty.
  */
 public class AssertionTicketJCOProperties extends Properties {
 		
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Placeholder stored under the ticket key so that key shows up in keys and propertyNames;
-	 * reads of that key never return it.
+	 * reads of that key never return it. An entry under the key also decides whether tickets are
+	 * fetched at all, see isTicketKeySet.
 	 */
 	private final String SSO2_AUTH_DUMMY_VALUE =  "DUMMY SSO2 ASSERTION TICKET ADDED BY " +this.getClass().getName();
 	
@@ -42,12 +47,32 @@
 		}
 		return _ticketRetriever;
 	}
+
+	/**
+	 * Tells whether the table has an entry under the ticket key. The table is asked directly, so
+	 * every way of removing an entry counts, and the answer survives serialization.
+	 */
+	private boolean isTicketKeySet() {
+		return super.containsKey(SSO2_AUTHENTICATION);
+	}
+
+	/**
+	 * Fetches a new ticket. Returns null without asking the retriever if the ticket key has been
+	 * removed.
+	 */
+	private String retrieveTicket() {
+		if (!isTicketKeySet()) {
+			return null;
+		}
+		return getTicketRetriever().getAssertionTicket();
+	}
 	
 	public String getProperty(String key,String defaultValue) {
 		String value = null;
-		// A blank or missing ticket yields defaultValue, not the placeholder.
+		// A blank or missing ticket yields defaultValue, not the placeholder. The same holds if the
+		// ticket key has been removed.
 		if (key.equals(SSO2_AUTHENTICATION)) {
-			value = getTicketRetriever().getAssertionTicket();
+			value = retrieveTicket();
 			if(value == null || value.trim().length()==0) {
 				return defaultValue;
 			} else {
@@ -69,7 +94,9 @@
     /**
      * Creates and returns a copy of this objects. Since the assertion ticket
      * should never be copied to some other object, the ticket information
-     * will be retrieved again by the copy.
+     * will be retrieved again by the copy. If the ticket key has been removed
+     * from this object, the copy does not have it either and retrieves no
+     * tickets.
      *
      * @return     a clone of this object copied from the current object,
      *             not including the assertion ticket.
@@ -80,6 +107,11 @@
 		// The new instance sets its own placeholder; the loop below copies the placeholder rather
 		// than a ticket, so the copy fetches its own tickets.
 		AssertionTicketJCOProperties clonedObject = new AssertionTicketJCOProperties(targetSID,targetClient);
+		if (!isTicketKeySet()) {
+			// The loop only adds entries, so the placeholder set by the constructor has to be taken
+			// out here; otherwise the copy would fetch tickets although this object does not.
+			clonedObject.remove(SSO2_AUTHENTICATION);
+		}
 		Enumeration propertyNameEnumeration = super.propertyNames();
 		while (propertyNameEnumeration.hasMoreElements()) {			
 			String propertyName = (String) propertyNameEnumeration.nextElement();
@@ -89,10 +121,16 @@
 		return clonedObject;
 	}
 
+	/**
+	 * Returns the value stored under the key, or a newly fetched assertion ticket for the ticket key.
+	 *
+	 * @return     the value or ticket; null if the key is not set, which
+	 *             includes a ticket key that has been removed.
+	 */
 	public synchronized Object get(Object key) {
-		// Returns null when no ticket could be obtained, even though the key is present.
+		// Also returns null when no ticket could be obtained, even though the key is present.
 		if (key.equals(SSO2_AUTHENTICATION)) {
-			return getTicketRetriever().getAssertionTicket();			
+			return retrieveTicket();
 		} else {
 			return super.get(key);
 		}
